The turn and end-of-match handlers each carry their own copy of the same three jobs. They parse a '#'-separated card string into an int array with 0 for bad entries. They drop played cards from the local hand by value. They draw a row of overlapping card images into the attack area and size and animate it. The copies are already drifting apart in small ways, such as redundant null checks and leftover locals, and any layout or parsing fix now has to be made twice. Each job should exist once, with no visible change to what players see or to the game state.

Three blocks of logic appear at least twice in this class, and the copies are nearly identical. I want each to live in one place without changing what any caller or player observes.

The first is card parsing into an int array. parserMatchTurn builds Save.matchInfo.cards from cardStrings: it allocates an array of that length, runs Integer.valueOf on each entry, and stores 0 with a printed stack trace when that throws. parserMatchEnd does the same twice. Once it fills a player's cards array from the result list's cardInfos, and once it fills the local cards array from the last cards. For the last cards, the catch only prints, because the int array already defaults to 0. The outcome is the same in all three cases: "3#x#17" becomes [3, 0, 17]. One private static helper that takes the already-split strings and returns the int array covers all three.

I take the split strings rather than the raw text on purpose. parserMatchTurn has a special case: an empty card string is never split, so cardStrings stays the empty array it started as. That gives a length-0 cards array. Splitting "" on "#" would give one empty entry, which would parse to [0], and that would also change the sound choice, because cardStrings.length drives the switch for fight sounds and the single-card branch. So parserMatchTurn keeps its own compareTo("") guard and only passes cardStrings to the helper. The "cardStrings != null" test around the old loop is always true, since cardStrings starts as an empty array and split never returns null, so it goes. I leave the single-card sound branch reading Integer.valueOf(cardStrings[0]) as it is. A bad single entry there still throws, the method still returns true, and that behaviour stays.

I leave two other parsing loops alone because they do not produce an int array with 0 fallback. parserPoker fills a Vector and adds 0 for bad entries. The perfect-hand branch in parserMatchEnd fills MatchInfo.myCard and skips bad entries instead of storing 0. Forcing either through the new helper would need a conversion step in parserPoker, or would change the skipping behaviour in the perfect case, which is exactly the kind of difference I must not introduce.

The second duplicated block removes played cards from the local hand. In parserMatchTurn it sits inside "if (Save.matchInfo.cards != null)" and then a bare extra brace block, all inside an outer check of the same condition. In parserMatchEnd it sits inside "if (cards != null)", and there cards has just been assigned a new array, so it can never be null. Both rebuild a Vector that keeps every hand entry not equal to any played value. The comparison is elementAt(j2) == cards[k], with an Integer on one side and an int on the other, so it unboxes and matches by value. I move this into a static helper that takes the hand and the played array and returns the new Vector, and I keep the == form so the unboxing semantics do not change. The worked example stays true: hand [5, 9, 12] with played [9] becomes [5, 12], and a hand holding two 9s would lose both. If MatchInfo.myCard is null, hand.size() throws a NullPointerException inside the helper instead of inline. Both callers catch it in the same enclosing try, so parserMatchTurn still returns true and parserMatchEnd still returns false.

The redundant null checks fall away with this. In parserMatchTurn the helper call replaces the whole nested block right after myNumCard is updated. The original already decremented numHand and copied it into myNumCard before filtering, so the order of those two state changes is kept.

In parserMatchEnd the winner loop has an if/else on i != pos whose two branches both start with numHand -= cards.length. I hoist that subtraction out and keep only the local-seat branch. That branch sets myNumCard and filters the hand. For a non-local winner the only effect is still the subtraction. For a local winner the subtraction is followed by the myNumCard copy and the filter, as before.

The third duplicated block is the drawing, and it is the largest. Both handlers clear the attack area and add one ImageView per card. Each view is TienLen.sizeCard by TienLen.cardHeigth, with leftMargin equal to the running margin and TOP gravity, and uses ImageId.card[value - 1] with FIT_XY. After each card, margin advances by sizeCard * 0.4, truncated by the compound assignment. The area's width is then set to sizeCard + margin and the animation for the seat index is started. With sizeCard 50 and three cards, the cards sit at 0, 20 and 40, margin ends at 60, and the width becomes 110. That stays true after the move, because the helper body is the same sequence of calls. I move the 40% and 1-based-index comments into the helper so they remain next to the code they describe.

I considered having the helper take the chosen Animation directly. That would evaluate attackAnimation[i] before removeAllViews. If the array were too short, the exception would then fire before any views were cleared or drawn, whereas today the cards are drawn and then startAnimation throws. To keep the exact order of side effects, the helper takes the array and the seat index and reads the element only at the point where startAnimation was called. Likewise, a card value outside ImageId.card still throws partway through adding views, exactly as it does inline now.

The empty-card case in parserMatchTurn needs a check. A zero-length cards array with no pass still reaches the drawing loop for the acting seat. The helper then clears the area, adds nothing, sets the width to sizeCard + 0 and starts the animation, which is what the existing comment about the table area being cleared promises. A pass still skips drawing because the "!isGiveUp" guard stays in the caller. The branch that clears the area for a pass in a two-player game is untouched.

Once the drawing and filtering move out of parserMatchTurn, the locals length2 and j are no longer used there, so their declarations shrink to "int i". In parserMatchEnd the "if (cards != null)" wrapper around the drawing is dead for the same reason as before, so the loop over seats moves up one level. It still looks for the seat whose id equals uidDest, draws there, and breaks at the first match. The comment saying the last cards go to uidDest's seat and not necessarily the winner's stays above that loop. The comment about last-card parsing changes from "stay 0, the int array default" to "become 0", because the helper now assigns the 0 explicitly.

The new methods are private, so neither the public signatures of parserPoker, parserMatchTurn, parserMatchEnd and executeStartMatch nor the resultListNote field are affected. BaiSam keeps calling them exactly as it does now. No imports change: ImageView, FrameLayout, Gravity and ScaleType are still used, now from the drawing helper, and Vector from the filter helper and parserPoker. The new ImageView is still constructed with this, which is the activity.

A test should pin down several things. Parsing "3#x#17" into a turn gives Save.matchInfo.cards of [3, 0, 17]. An empty turn card string gives a length-0 cards array, leaves numHand unchanged, and still clears and resizes the attack area. The local player playing [9] from [5, 9, 12] leaves [5, 12] and reduces numHand and myNumCard by one. At match end, a local winner with last cards has them removed from the hand, while a non-local winner only loses the count. Finally, three drawn cards with sizeCard 50 give margins 0, 20 and 40 and a width of 110, in both the turn and the match-end paths.

@@ -145,18 +145,7 @@
 					if (cardString.compareTo("") != 0)
 						cardStrings = cardString.split("#");
 
-					if (cardStrings != null) {
-						Save.matchInfo.cards = new int[cardStrings.length];
-						for (int i = 0, length = cardStrings.length; i < length; i++) {
-							try {
-								Save.matchInfo.cards[i] = Integer
-										.valueOf(cardStrings[i]);
-							} catch (Exception ex) {
-								Save.matchInfo.cards[i] = 0;
-								ex.printStackTrace();
-							}
-						}
-					}
+					Save.matchInfo.cards = parseCards(cardStrings);
 				}
 
 				// A fight entry moves money from the loser's seat to the winner's; the same amount
@@ -222,8 +211,7 @@
 				if (resTurn.hasUid()) {
 					uidMes = resTurn.getUid();
 					int length = Save.matchInfo.getNumPlayer();
-					int length2;
-					int i, j;
+					int i;
 					for (i = 0; i < length; i++) {
 						if (Save.matchInfo.player[i].id == uidMes) {
 							if (isGiveUp) {
@@ -239,26 +227,7 @@
 									Save.matchInfo.player[i].numHand -= Save.matchInfo.cards.length;
 									Save.matchInfo.myNumCard = Save.matchInfo.player[Save.matchInfo.pos].numHand;
 									// Xoa cac la vua danh
-									if (Save.matchInfo.cards != null) {
-										{
-											// Rebuilds the hand, keeping only cards not found
-											// among the played values; the comparison unboxes each
-											// Integer, so it matches by value. Every hand entry
-											// equal to any played value is dropped, e.g. hand [5,
-											// 9, 12] with played [9] becomes [5, 12].
-											Vector<Integer> card = new Vector<Integer>();
-											length2 = MatchInfo.myCard.size();
-											for (int j2 = 0; j2 < length2; j2++) {
-												boolean isPicked=false;
-												for(int k=0;k<Save.matchInfo.cards.length;k++)
-													if(MatchInfo.myCard.elementAt(j2)==Save.matchInfo.cards[k])
-														isPicked=true;
-												if(!isPicked)
-													card.add(MatchInfo.myCard.elementAt(j2));
-											}
-											MatchInfo.myCard = card;
-										}
-									}
+									MatchInfo.myCard = removeCards(MatchInfo.myCard, Save.matchInfo.cards);
 								} else {
 									Save.matchInfo.player[i].numHand -= Save.matchInfo.cards.length;
 								}
@@ -269,37 +238,11 @@
 					// Draws the played cards into the shared attack area only for an actual play,
 					// not a pass; the loop stops at the first seat whose id matches.
 					if (Save.matchInfo.cards != null && !isGiveUp) {
-						length2 = Save.matchInfo.cards.length;
 						for (i = 0; i < length; i++) {
 							if (Save.matchInfo.player[i].id == uidMes) {
-								attack.removeAllViews();
-								int margin = 0;
-								for (j = 0; j < length2; j++) {
-									ImageView card = new ImageView(this);
-									FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-											TienLen.sizeCard, TienLen.cardHeigth);
-									params.leftMargin = margin;
-									// Each card is offset by 40% of a card width from the previous
-									// one, and the compound assignment truncates to int. With
-									// sizeCard 50, three cards sit at 0, 20 and 40, margin ends at
-									// 60, and the area's width becomes 50 + 60 = 110.
-									margin += TienLen.sizeCard * 0.4;
-									params.gravity = Gravity.TOP;
-									card.setLayoutParams(params);
-									// Card values are 1-based indices into ImageId.card, so value
-									// 1 shows the first image.
-									card.setImageResource(ImageId.card[Save.matchInfo.cards[j] - 1]);
-									card.setScaleType(ScaleType.FIT_XY);
-									attack.addView(card);
-								}
-
-								FrameLayout.LayoutParams attackParams = (FrameLayout.LayoutParams) attack
-										.getLayoutParams();
-								attackParams.width = TienLen.sizeCard + margin;
-								attack.setLayoutParams(attackParams);
 								// The animation is picked by seat index, so attackAnimation needs
 								// an entry for every seat.
-								attack.startAnimation(attackAnimation[i]);
+								showCards(attack, Save.matchInfo.cards, attackAnimation, i);
 								break;
 							}
 						}
@@ -445,15 +388,7 @@
 										String[] cardInfos = cards.split("#");
 										// The result cards replace that player's cards array;
 										// unparsable entries become 0.
-										Save.matchInfo.player[i2].cards = new int[cardInfos.length];
-										for (int i3 = 0; i3 < cardInfos.length; i3++) {
-											try {
-												Save.matchInfo.player[i2].cards[i3] = Integer.valueOf(cardInfos[i3]);
-											} catch (Exception ex) {														
-												Save.matchInfo.player[i2].cards[i3] = 0;
-												ex.printStackTrace();
-											}
-										}
+										Save.matchInfo.player[i2].cards = parseCards(cardInfos);
 										
 										
 										// perfect hand: my own cards are taken from the result
@@ -503,74 +438,28 @@
 			}
 
 			if (resEnd.hasLastCards()) {
-				String cardText = resEnd.getLastCards();
-				String[] cardArr = cardText.split("#");
-				// Entries that fail to parse stay 0, the int array default.
-				int[] cards = new int[cardArr.length];
-				for (int i = 0; i < cardArr.length; i++) {
-					try {
-						cards[i] = Integer.valueOf(cardArr[i]);
-					} catch (Exception e) {
-
-
-						e.printStackTrace();
-					}
-				}
+				// Entries that fail to parse become 0.
+				int[] cards = parseCards(resEnd.getLastCards().split("#"));
 
 				for (int i = 0; i < Save.matchInfo.getNumPlayer(); i++) {// update so la bai con lai khi end match
 					// Only the winner's hand shrinks by the number of last cards; for a local
 					// winner, the same by-value filter as in parserMatchTurn removes them from
 					// myCard.
 					if (Save.matchInfo.player[i].id == idWin) {
-						if (i != Save.matchInfo.pos) {
-							Save.matchInfo.player[i].numHand -= cards.length;
-						} else {
-							Save.matchInfo.player[i].numHand -= cards.length;
+						Save.matchInfo.player[i].numHand -= cards.length;
+						if (i == Save.matchInfo.pos) {
 							Save.matchInfo.myNumCard = Save.matchInfo.player[i].numHand;
-							if (cards != null) {
-								Vector<Integer> card = new Vector<Integer>();
-								int length2 = MatchInfo.myCard.size();
-								for (int j2 = 0; j2 < length2; j2++) {
-									boolean isPicked=false;
-									for(int k=0;k<cards.length;k++)
-										if(MatchInfo.myCard.elementAt(j2)==cards[k])
-											isPicked=true;
-									if(!isPicked)
-										card.add(MatchInfo.myCard.elementAt(j2));
-								}
-								MatchInfo.myCard = card;
-							}
-						}
-					}
-				}
-
-				if (cards != null) {
-					int length2 = cards.length;
-					for (int i = 0; i < Save.matchInfo.getNumPlayer(); i++) {
-						// The last cards are drawn for the seat matching uidDest, not necessarily
-						// the winner, using the same 40% overlap layout as a turn play.
-						if (Save.matchInfo.player[i].id == uidDest) {
-							attack.removeAllViews();
-							int margin = 0;
-							for (int j = 0; j < length2; j++) {
-								ImageView card = new ImageView(this);
-								FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-										TienLen.sizeCard, TienLen.cardHeigth);
-								params.leftMargin = margin;
-								margin += TienLen.sizeCard * 0.4;
-								params.gravity = Gravity.TOP;
-								card.setLayoutParams(params);
-								card.setImageResource(ImageId.card[cards[j] - 1]);
-								card.setScaleType(ScaleType.FIT_XY);
-								attack.addView(card);
-							}
-							FrameLayout.LayoutParams attackParams = (FrameLayout.LayoutParams) attack
-									.getLayoutParams();
-							attackParams.width = TienLen.sizeCard + margin;
-							attack.setLayoutParams(attackParams);
-							attack.startAnimation(attackAnimation[i]);
-							break;
-						}
+							MatchInfo.myCard = removeCards(MatchInfo.myCard, cards);
+						}
+					}
+				}
+
+				for (int i = 0; i < Save.matchInfo.getNumPlayer(); i++) {
+					// The last cards are drawn for the seat matching uidDest, not necessarily
+					// the winner, using the same 40% overlap layout as a turn play.
+					if (Save.matchInfo.player[i].id == uidDest) {
+						showCards(attack, cards, attackAnimation, i);
+						break;
 					}
 				}
 			}
@@ -582,4 +471,73 @@
 		return exit;
 	}
 
+	/**
+	 * Parses already split card entries into values; an entry that fails to parse becomes 0, so
+	 * ["3", "x", "17"] yields [3, 0, 17] and an empty array yields a length-0 array.
+	 */
+	private static int[] parseCards(String[] cardStrings) {
+		int[] cards = new int[cardStrings.length];
+		for (int i = 0; i < cardStrings.length; i++) {
+			try {
+				cards[i] = Integer.valueOf(cardStrings[i]);
+			} catch (Exception ex) {
+				cards[i] = 0;
+				ex.printStackTrace();
+			}
+		}
+		return cards;
+	}
+
+	/**
+	 * Rebuilds the hand, keeping only cards not found among the played values; the comparison
+	 * unboxes each Integer, so it matches by value. Every hand entry equal to any played value is
+	 * dropped, e.g. hand [5, 9, 12] with played [9] becomes [5, 12].
+	 */
+	private static Vector<Integer> removeCards(Vector<Integer> hand, int[] played) {
+		Vector<Integer> card = new Vector<Integer>();
+		int length = hand.size();
+		for (int j = 0; j < length; j++) {
+			boolean isPicked = false;
+			for (int k = 0; k < played.length; k++)
+				if (hand.elementAt(j) == played[k])
+					isPicked = true;
+			if (!isPicked)
+				card.add(hand.elementAt(j));
+		}
+		return card;
+	}
+
+	/**
+	 * Clears the attack area, draws the cards there overlapping, resizes the area to fit them and
+	 * starts the animation at the given seat index.
+	 */
+	private void showCards(ViewGroup attack, int[] cards, Animation[] attackAnimation, int seat) {
+		attack.removeAllViews();
+		int margin = 0;
+		for (int j = 0; j < cards.length; j++) {
+			ImageView card = new ImageView(this);
+			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+					TienLen.sizeCard, TienLen.cardHeigth);
+			params.leftMargin = margin;
+			// Each card is offset by 40% of a card width from the previous
+			// one, and the compound assignment truncates to int. With
+			// sizeCard 50, three cards sit at 0, 20 and 40, margin ends at
+			// 60, and the area's width becomes 50 + 60 = 110.
+			margin += TienLen.sizeCard * 0.4;
+			params.gravity = Gravity.TOP;
+			card.setLayoutParams(params);
+			// Card values are 1-based indices into ImageId.card, so value
+			// 1 shows the first image.
+			card.setImageResource(ImageId.card[cards[j] - 1]);
+			card.setScaleType(ScaleType.FIT_XY);
+			attack.addView(card);
+		}
+
+		FrameLayout.LayoutParams attackParams = (FrameLayout.LayoutParams) attack
+				.getLayoutParams();
+		attackParams.width = TienLen.sizeCard + margin;
+		attack.setLayoutParams(attackParams);
+		attack.startAnimation(attackAnimation[seat]);
+	}
+
 }
